The direction heuristics can only judge text by its first strongly directional character, or not judge it at all. A mixed string that opens with a Latin word and then carries Arabic or Hebrew, such as a label with a user name embedded in it, is reported as left to right. That is the wrong answer when the caller needs to know whether any right-to-left text is present at all, for example to decide whether isolation is needed. Offer a heuristic that reports right to left whenever any strongly right-to-left character occurs in the scanned range, and left to right otherwise.

Today the class has one detection algorithm, FirstStrongHeuristic. Its detect method walks from index 0 and keeps going only while result is 2. The first character whose directionality is 0, 14 or 15 sets result to 1, and the first whose directionality is 1, 2, 16 or 17 sets it to 0. Either way the loop ends there. The four constants either use this algorithm with a fallback of false or true, or they use no algorithm and return the fallback straight away. BaseHeuristic.b checks its arguments, runs the algorithm if there is one, and maps 0, 1 and 2 to true, false and defaultIsRtl().

The gap is that there is no way to ask "is there any right-to-left text here?". For "abc" followed by a space and a Hebrew letter, FIRST_STRONG_LTR sees 'a' first, detect returns 1, and b returns false. FIRST_STRONG_RTL gives the same answer, because its fallback only applies when detect returns 2. No constant treats a right-to-left character in the middle of the text as decisive. That view is the one wanted when a formatter has to decide whether embedded text could disturb the surrounding layout.

I want a second algorithm, AnyRtlHeuristic, that implements Heuristic and follows the shape of FirstStrongHeuristic. It has a shared INSTANCE, a public no-argument constructor and a detect(CharSequence, int) method. It scans the same range, index 0 up to length, and uses the same directionality classes. A right-to-left class returns 0 at once, because nothing after it can change the answer. A left-to-right class only records that such a character was seen, and the scan goes on. At the end the method returns 1 if a left-to-right character was seen and 2 if neither kind was found. Then b's existing mapping and the StaticHeuristic fallback decide the unknown case, exactly as they do for the first-strong constants.

A new constant, ANY_RTL_LTR, pairs this algorithm with a fallback of false. Text that is only digits, spaces or punctuation then counts as left to right, which matches how FIRST_STRONG_LTR treats such text. I do not add a right-to-left-fallback twin. The point of the heuristic is that it says true only when right-to-left text really exists, and a true fallback would defeat that. A caller who wants it can still build a StaticHeuristic with the new algorithm and true.

I also considered giving FirstStrongHeuristic a mode flag that keeps scanning past left-to-right characters. That would blur its one clear job. The flag would also be threaded through a class whose shared INSTANCE is used by two constants. A separate class keeps each detect loop readable and lets the early return stand out. The Heuristic interface already exists to allow more than one algorithm, so a second implementation is the natural fit.

There is one awkwardness in the types. Both the StaticHeuristic constructor and the BaseHeuristic constructor take a FirstStrongHeuristic, even though the field they fill is typed Heuristic. I widen both parameters to Heuristic. Every existing construction passes FirstStrongHeuristic.INSTANCE or null, and both still compile and behave the same. The field, defaultIsRtl, b and its argument checks stay as they are. The public names other code uses, namely the four constants, StaticHeuristic, BaseHeuristic and b, keep their meaning. Elsewhere in the program a formatter probably holds a StaticHeuristic as its default and picks LTR or RTL after a first test. None of that changes. It only gains another constant it could choose.

On edge cases, length 0 gives an empty loop, so detect returns 2 and b returns the fallback, false. The bounds check in b still runs before detect, so a negative or oversized count still throws IllegalArgumentException and never reaches the new loop. The range rule is the same as for the first-strong scan: detect looks at the first length characters from index 0, not at a window starting somewhere else. Embedding and override marks are treated like the strong characters of their direction, as in FirstStrongHeuristic. An RLE character therefore counts as right to left even if the text it opens holds only neutral characters. That is consistent with the existing class, though it is a rough reading of the bidi rules.

Here are two worked inputs. For "abc" plus a space and a Hebrew letter, the current FIRST_STRONG_LTR returns 1 after 'a', so b gives false. With ANY_RTL_LTR, 'a', 'b' and 'c' mark a left-to-right sighting, the space is neutral, and the Hebrew letter, of class 1, returns 0, so b gives true. For "abc 42", ANY_RTL_LTR finds no right-to-left class, detect returns 1, and b gives false, the same as FIRST_STRONG_LTR. For "42" alone both return 2, and both fall back to false.

The comments need care. The header says "Each of the four constants" and lists which constants scan. With a fifth constant that sentence becomes false, so I rewrite it to count five and describe what ANY_RTL_LTR does. The example comment inside b covers only RTL and FIRST_STRONG_RTL. I extend it with the mixed-text case, so a reader sees how the new constant differs from FIRST_STRONG_LTR on the same input. The comments inside FirstStrongHeuristic are about its own loop and stay true.

A test should pin down several cases. Mixed text that starts left to right yields true under ANY_RTL_LTR and false under FIRST_STRONG_LTR. Text with only left-to-right letters yields false. Neutral-only text yields false through the fallback. A right-to-left character placed just past the count passed to b is ignored, which shows that the scan stops at length. A test should also check that the old constants give the same answers as before on the same inputs, since their algorithm is untouched. It should also check that b still throws IllegalArgumentException for a null sequence and for a count beyond the text.

@@ -1,7 +1,8 @@
 /*
- * Decides whether text reads right to left. Each of the four constants pairs an optional detection
+ * Decides whether text reads right to left. Each of the five constants pairs an optional detection
  * algorithm with a fallback direction. The first-strong constants scan for the first strongly
- * directional character; LTR and RTL skip scanning and return their fallback. BaseHeuristic.b
+ * directional character; ANY_RTL_LTR reports right to left if any strongly right-to-left character
+ * occurs in the scanned range; LTR and RTL skip scanning and return their fallback. BaseHeuristic.b
  * validates its arguments, runs the algorithm if there is one, and maps its result of 0, 1 or 2 to
  * true, false or defaultIsRtl().
  */
@@ -12,6 +13,7 @@
     public static final StaticHeuristic FIRST_STRONG_RTL = new StaticHeuristic(FirstStrongHeuristic.INSTANCE, true);
     public static final StaticHeuristic LTR = new StaticHeuristic(null, false);
     public static final StaticHeuristic RTL = new StaticHeuristic(null, true);
+    public static final StaticHeuristic ANY_RTL_LTR = new StaticHeuristic(AnyRtlHeuristic.INSTANCE, false);
 
     public interface Heuristic {
         // returns 0 for right-to-left, 1 for left-to-right, 2 if unknown
@@ -58,10 +60,44 @@
         }
     }
 
+    public static final class AnyRtlHeuristic implements Heuristic {
+        public static final AnyRtlHeuristic INSTANCE = new AnyRtlHeuristic();
+
+        public AnyRtlHeuristic() {
+        }
+
+        @Override // unnamed.TextDirectionHeuristics.Heuristic
+        public final int detect(CharSequence text, int length) {
+            // Unlike FirstStrongHeuristic, the scan does not stop at a left-to-right character:
+            // one right-to-left character anywhere in the first length characters decides.
+            boolean sawLtr = false;
+            for (int i = 0; i < length; i++) {
+                switch (Character.getDirectionality(text.charAt(i))) {
+                    // Same directionality classes as FirstStrongHeuristic.
+                    case 0:
+                    case 14:
+                    case 15:
+                        sawLtr = true;
+                        break;
+                    case 1:
+                    case 2:
+                    case 16:
+                    case 17:
+                        return 0;
+                    default:
+                        break;
+                }
+            }
+            // Without any right-to-left character, a left-to-right one gives 1; with neither the
+            // result stays unknown.
+            return sawLtr ? 1 : 2;
+        }
+    }
+
     public static final class StaticHeuristic extends BaseHeuristic {
         public final boolean rtl;
 
-        public StaticHeuristic(FirstStrongHeuristic algorithm, boolean defaultIsRtl) {
+        public StaticHeuristic(Heuristic algorithm, boolean defaultIsRtl) {
             super(algorithm);
             this.rtl = defaultIsRtl;
         }
@@ -77,7 +113,7 @@
 
         public abstract boolean defaultIsRtl();
 
-        public BaseHeuristic(FirstStrongHeuristic algorithm) {
+        public BaseHeuristic(Heuristic algorithm) {
             this.algorithm = algorithm;
         }
 
@@ -91,7 +127,9 @@
             } else {
                 int result = this.algorithm.detect(cs, start);
                 // Example: RTL has no algorithm and returns true above, while FIRST_STRONG_RTL on
-                // text of only digits gets 2 and so also returns true.
+                // text of only digits gets 2 and so also returns true. On "abc" followed by an
+                // Arabic letter, FIRST_STRONG_LTR gets 1 and returns false, but ANY_RTL_LTR gets 0
+                // and returns true.
                 return result == 0 ? true : result == 1 ? false : defaultIsRtl();
             }
         }
